The photo picker on the circle post screen always allows 9 new images, however many photos are already attached. With 3 photos attached, a user can end up with 12. The screen should cap the total at 9 photos, so that picking only fills the free slots.

Before launching the multi-select picker, the popup listener configures the shared ImagePicker with a fixed `setSelectLimit(9)`. The comment there calls this "up to 9 images per pick". On return with request code 100, every selected item is compressed and appended to photoFiles with no look at the current count. The grid's add tile is only offered while the grid list holds fewer than 9 entries. So the nine-photo layout is clearly intended, but nothing stops a second pick from pushing photoFiles past it. With 3 photos attached, the picker allows 9 more and the grid ends up with 12 photos.

The natural fix is to give the picker only the free slots. Before launching, I compute `remaining = 9 - photoFiles.size()` and pass that to setSelectLimit. With 3 photos the limit becomes 6, giving 9 in total. With 8 photos it becomes 1. If remaining is zero or less, I show a toast and return instead of opening the picker. The add tile is normally hidden at that point. However, showPhoto can seed more than 9 entries from the static fields on Constants, and a limit of zero or below should never reach the picker. Trimming photoFiles afterwards instead would silently discard images the user has just chosen, so limiting the choice up front is better.

I also bound the result loop for request code 100 so it stops once photoFiles holds 9 entries. The picker is a shared singleton that another screen may configure differently, and its returned list is not guaranteed to respect the limit. Items past the cap are simply not compressed, so no stray files are written for them. The camera path needs no change: it is reached only through the add tile, which exists only while fewer than 9 photos are attached, so it adds at most one photo up to 9. The onActivityResult doc comment and the picker comment both need updating to describe the cap.

A test should check three cases. With 3 existing photos, the picker is launched with a limit of 6. With 9 existing photos, a toast appears and the picker is not launched. If a result of 9 items comes back while 5 photos are attached, photoFiles ends at 9.

@@ -339,9 +339,16 @@
             if (paramView.getId() == R.id.dialog_item1) {
                 mPopupView.dismiss();
                 LogUtils.e(TAG, "---path-----" + getHeadPhotoPath());
+                // Only the free slots are offered, so the photos already in photoFiles plus the
+                // new picks never exceed 9 in total.
+                int remaining = 9 - photoFiles.size();
+                if (remaining <= 0) {
+                    Constants.displayToast("最多选择9张图片", context);
+                    return;
+                }
                 // The settings below are applied to the shared ImagePicker instance before every
-                // launch, so the picker allows up to 9 images per pick with no camera tile and no
-                // cropping.
+                // launch, so the picker allows up to the remaining number of images with no camera
+                // tile and no cropping.
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 //创建图片选择器实例
                 imagePicker.setImageLoader(new GlideImageLoader());
@@ -350,7 +357,7 @@
                 //设置多选模式
                 imagePicker.setShowCamera(false);
                 //不显示拍照按钮
-                imagePicker.setSelectLimit(9);
+                imagePicker.setSelectLimit(remaining);
                 //选中数量限制
                 imagePicker.setCrop(false);
                 //不进行裁剪
@@ -365,8 +372,9 @@
     };
 
     /**
-     * Handles both photo sources. Each image becomes a compressed file under getSDPath() that is
-     * appended to photoFiles, and one initDataPhoto call at the end refreshes the grid.
+     * Handles both photo sources. Each image, up to a total of 9 photos, becomes a compressed file
+     * under getSDPath() that is appended to photoFiles, and one initDataPhoto call at the end
+     * refreshes the grid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,7 +410,9 @@
                         .getSerializableExtra(ImagePicker.
                                 EXTRA_RESULT_ITEMS);
                 if (imageItems != null && imageItems.size() > 0) {
-                    for (int i = 0; i < imageItems.size(); i++) {
+                    // Stops at 9 photos in case the shared picker returns more than the limit set
+                    // before launch; the extra items are not compressed.
+                    for (int i = 0; i < imageItems.size() && photoFiles.size() < 9; i++) {
                         String outPath = getSDPath() + "/" + getPhotoFileName();
                         compress1(imageItems.get(i).path, outPath);
                         if (!outPath.equals("")) {
